The party home tests start the page only with pageFrom set to "merchant", and then check that the history request and the history page carry dataRange "merchant". A page that writes "merchant" in by hand would pass just as well as one that passes the argument on, so the pass-through the tests claim to check is never really pinned. Add coverage that starts the home page with another pageFrom value and confirms that this value reaches both the history request and the history page. Keep every existing check as strict as it is now.

Both tests start the home page with the bundle from merchant(), which puts "merchant" under pageFrom. The first test then asserts that the last request to GET_PARTY_HISTORY_DOC has a body containing "\"dataRange\":\"merchant\"". It also taps the 党史文献 entry and asserts that the started page's arguments have "merchant" under dataRange. The comment above those assertions says the value is "taken from the pageFrom argument", but the test cannot tell that apart from a literal.

Take a page that sets dataRange to the fixed string "merchant" and ignores its arguments. With the present test it sends a history body with "dataRange":"merchant" and hands "merchant" to the history page, and both assertions pass. Now take a page that reads pageFrom and forwards it. It produces exactly the same two values. The two implementations only part ways when pageFrom is something else, and no test ever supplies anything else. That is the gap I want to close.

The fix is another test that starts the page with a different pageFrom, "community", and repeats the same two checks with that value. A forwarding page then sends "dataRange":"community" and gives the history page "community", and the new test passes. A page that hard-codes the value still sends "dataRange":"merchant". The contains check for "community" fails on it, so the new test catches exactly the fault the first test misses.

I also assert that the history body does not contain "merchant" anywhere. That catches a page that sends both values, or one that falls back to "merchant" in some other field of the request. It is cheap and goes straight to the point of the test. I leave the first test's assertions exactly as they are, so nothing gets looser.

The new test needs the same seeded backend as the first one. The sections have to load so that the history request actually goes out and the 党史文献 entry sits on screen to tap. Copying the five seed calls and the long await a second time would leave two copies of the fixture that could drift apart. So I move the seeding into a private instance method, seedFilledSections(), and the polling wait into awaitFilledSections(home). The first test calls both where the inline code used to be. The seeded maps, keys and values stay identical, and so does the list of texts the wait polls for. The first test's behaviour is unchanged.

The comments that explained the seeds move with them into the helper's Javadoc. That covers "rows" for member, news and study, "records" for history, and the raw VR body with code 0 and the URL as data. Their reference to the second test changes from "the second test" to "the empty-sections test". Once the text sits inside a helper that the third test also uses, "the second test" reads ambiguously. The remark in the first test that the second test checks the icon stays GONE for an empty link is still true, since that test stays second in file order.

For the arguments, I generalise merchant() into a pageFrom(String value) helper that builds the bundle, and merchant() becomes a one-line delegation to pageFrom("merchant"). Keeping merchant() means the two existing tests read exactly as before, and its Javadoc, which says pageFrom is "merchant", stays accurate. I considered a boolean or an enum parameter, but the page gets a plain string, so a string parameter matches what the page receives and lets any value be tried.

In the new test I wait through awaitFilledSections(home) before reading lastRequest, for the same reason the first test does. The wait only ends once 建党百年 is on screen, so the history response has come back and its request has been recorded. If I read the request right after startPage, the check could race the load.

I also keep one check that shows the other previews are not disturbed: the news request still carries "\"pageSize\":3". It costs a line and guards against a page that mixes pageFrom into the preview size by mistake. After the history checks I tap 组织成员 and assert that the member page opens. That heading is expected to work whatever pageFrom says, and the first test already relies on the same tap, so I add no new assumption about the member page's arguments.

I don't assert which key the member page uses for pageFrom. The merchant() Javadoc says the value also serves as "the member list key", but nothing in this file names that key. Guessing it would make a test that asserts an invented contract. The history dataRange is the one place where both the request body and the page argument are already pinned by name, so the new test sharpens exactly those.

The new test uses assertFalse, which the file does not import yet, so I add the static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. Everything else it calls is already in use in the file: signIn, backend.seed and seedBody, startPage, lastRequest, tap, nextStartedActivity, pageOf and pageArgs. So is PartyHistoryDocFragment.

The header comment at the top of the file describes "One test" and "The other" and says both start the page with merchant(). With a third test that becomes false. I rewrite that passage so it says a third test fills the sections again with another pageFrom. It also says every test seeds before startPage, and only the first two use merchant().

Edge cases are few. "community" contains no quote or backslash, so the JSON substring check "\"dataRange\":\"community\"" is a direct analogue of the existing merchant check. The not-contains check for "merchant" would also trip on a field that happens to include that word for some unrelated reason. That seems unlikely for a history list request, and if it ever happens it is worth a look anyway.

The empty-sections test stays as it is. It calls neither helper, because it seeds empty lists and an empty VR data string, which is the very difference it checks. Folding it into a parameterised seed helper would blur what it is about.

@@ -1,9 +1,11 @@
 /*
  * Tests the party home page against a seeded backend. One test fills every preview section and the
  * VR link, then checks what shows, what the requests carried, and which page each tap opens with
- * which arguments. The other seeds empty lists and an empty VR link, then checks the empty view
- * and the hidden icon. Both tests seed every endpoint before startPage, so the answers are in
- * place when the page's requests go out, and both start the page with the arguments from
+ * which arguments. Another seeds empty lists and an empty VR link, then checks the empty view
+ * and the hidden icon. A third fills the sections again but starts the page with another
+ * pageFrom, then checks that the history request and the history page carry that value rather
+ * than "merchant". Every test seeds every endpoint before startPage, so the answers are in place
+ * when the page's requests go out; the first two start the page with the arguments from
  * merchant().
  */
 package com.galdara.business.party;
@@ -35,6 +37,7 @@
 import static com.galdara.business.party.PartyUi.row;
 import static com.galdara.business.party.PartyUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,12 @@
     @Test
     public void theHomeShowsItsSectionsAndOpensTheirPages() {
         signIn();
-        // The member, news and study lists are seeded under "rows", but the history list below
-        // uses "records", so each section is expected to read its own key.
-        backend.seed(Url.GET_PARTY_MIEN_LIST, map("rows", Arrays.asList(map("id", 1, "name", "张三", "content", "优秀党员", "photo", "m.jpg"))));
-        backend.seed(Url.GET_PARTY_NEWS_LIST, map("rows", Arrays.asList(map("id", 11, "title", "支部开展主题党日", "name", "城南支部",
-                "creationTime", "2024-06-01 09:00:00", "poster", "n.jpg"))));
-        backend.seed(Url.GET_PARTY_STUDY_LIST, map("rows", Arrays.asList(map("id", 21, "title", "七月党课", "name", "城南支部",
-                "creationTime", "2024-07-01 09:00:00", "coverImage", "l.jpg"))));
-        backend.seed(Url.GET_PARTY_HISTORY_DOC, map("records", Arrays.asList(map("id", 31, "title", "建党百年", "name", "党史办",
-                "creationTime", "2021-07-01 09:00:00", "coverImage", "d.jpg"))));
-        // The VR address comes as a raw body with code 0 and the URL as data; the second test
-        // sends an empty data string instead.
-        backend.seedBody(Url.GET_PARTY_VR_URL, "{\"code\":0,\"data\":\"https://vr.example/hall\"}");
+        seedFilledSections();
 
         BaseActivity home = startPage(PartyConstructionFragment.class, merchant());
         // Polls until every heading and seeded item is on screen, so the request checks below run
         // after all four sections have loaded.
-        await(() -> screenTexts(home).containsAll(Arrays.asList("组织成员", "三会一课", "张三", "优秀党员", "支部开展主题党日",
-                "七月党课", "建党百年")));
+        awaitFilledSections(home);
         // The history request must carry dataRange "merchant", taken from the pageFrom argument,
         // and the news preview must ask for only 3 items.
         assertTrue(backend.lastRequest(Url.GET_PARTY_HISTORY_DOC).body.contains("\"dataRange\":\"merchant\""));
@@ -119,13 +110,70 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_vr).getVisibility());
     }
 
+    @Test
+    public void theHistoryFollowsThePageFromArgumentInsteadOfAssumingMerchant() {
+        signIn();
+        seedFilledSections();
+        BaseActivity home = startPage(PartyConstructionFragment.class, pageFrom("community"));
+        // Same wait as the first test, so the history request has gone out before it is read.
+        awaitFilledSections(home);
+        // With pageFrom "community" the history request must carry dataRange "community", and
+        // nothing in it may still say "merchant", which would mean the value is fixed in the page.
+        String history = backend.lastRequest(Url.GET_PARTY_HISTORY_DOC).body;
+        assertTrue(history.contains("\"dataRange\":\"community\""));
+        assertFalse(history.contains("merchant"));
+        // The news preview's size does not depend on pageFrom: it still asks for 3 items.
+        assertTrue(backend.lastRequest(Url.GET_PARTY_NEWS_LIST).body.contains("\"pageSize\":3"));
+        // The history page must receive the same value as the history request.
+        tap(home, "党史文献");
+        Intent docs = nextStartedActivity(home);
+        assertEquals(PartyHistoryDocFragment.class.getName(), pageOf(docs));
+        assertEquals("community", pageArgs(docs).getString("dataRange"));
+        // The member page still opens from its heading whatever pageFrom says.
+        tap(home, "组织成员");
+        assertEquals(PartyMemberFragment.class.getName(), pageOf(nextStartedActivity(home)));
+    }
+
+    /**
+     * Seeds every preview section with one item and the VR link with an address. The member,
+     * news and study lists are seeded under "rows", but the history list uses "records", so each
+     * section is expected to read its own key. The VR address comes as a raw body with code 0 and
+     * the URL as data; the empty-sections test sends an empty data string instead.
+     */
+    private void seedFilledSections() {
+        backend.seed(Url.GET_PARTY_MIEN_LIST, map("rows", Arrays.asList(map("id", 1, "name", "张三", "content", "优秀党员", "photo", "m.jpg"))));
+        backend.seed(Url.GET_PARTY_NEWS_LIST, map("rows", Arrays.asList(map("id", 11, "title", "支部开展主题党日", "name", "城南支部",
+                "creationTime", "2024-06-01 09:00:00", "poster", "n.jpg"))));
+        backend.seed(Url.GET_PARTY_STUDY_LIST, map("rows", Arrays.asList(map("id", 21, "title", "七月党课", "name", "城南支部",
+                "creationTime", "2024-07-01 09:00:00", "coverImage", "l.jpg"))));
+        backend.seed(Url.GET_PARTY_HISTORY_DOC, map("records", Arrays.asList(map("id", 31, "title", "建党百年", "name", "党史办",
+                "creationTime", "2021-07-01 09:00:00", "coverImage", "d.jpg"))));
+        backend.seedBody(Url.GET_PARTY_VR_URL, "{\"code\":0,\"data\":\"https://vr.example/hall\"}");
+    }
+
+    /**
+     * Polls until every heading and every item from seedFilledSections() is on screen.
+     */
+    private void awaitFilledSections(BaseActivity home) {
+        await(() -> screenTexts(home).containsAll(Arrays.asList("组织成员", "三会一课", "张三", "优秀党员", "支部开展主题党日",
+                "七月党课", "建党百年")));
+    }
+
     /**
      * Page arguments with pageFrom "merchant", the value the home page is expected to pass on as
      * dataRange and as the member list key.
      */
     private static Bundle merchant() {
+        return pageFrom("merchant");
+    }
+
+    /**
+     * Page arguments with the given pageFrom, so a test can start the home page as reached from
+     * somewhere other than the merchant side.
+     */
+    private static Bundle pageFrom(String value) {
         Bundle args = new Bundle();
-        args.putString("pageFrom", "merchant");
+        args.putString("pageFrom", value);
         return args;
     }
 }
